The report-detail presenter can load a submitted report only once in any useful sense. Asking for the data again adds the operations to those already held, so every step shows up twice, and steps dropped on the server never go away. Please let the page reload the report through `reloadWorkerResultListData()`. A successful reload should leave only the latest operations, and a failed one should keep what was loaded. It should send nothing while a request is still unanswered and tell the caller whether one was sent. The first load must behave as it does now.

The presenter fetches through `getWorkerResultListData`, which shows the loading dialog, asks the model for the history behind `workerSubID`, and on success ends in `showWorkerList`. The merged operations go into `detailDoList` with `addAll`, and nothing empties that list first. For a page that loads once this is fine. For a page that wants fresh data it is not, because the only entry point treats every answer as an addition.

Take a report with three operations. The first call leaves three entries. If the page calls the same method again and the server gives the same three, the list holds six. If the server now gives two, the list holds five, three of them stale. If nothing comes out of the merge, the non-empty check skips `addAll` and the old three stay. With a reload that replaces, those three cases end at three, two and zero entries.

I could simply clear the list inside `getWorkerResultListData`, and that would be the shortest route. I prefer not to, because it changes what an existing public method does for anyone who calls it today, and the request is for an addition. So I give the reload its own public method and move the shared request into a private one that takes a boolean saying whether to replace. The existing method passes false and keeps appending. Both paths then use the same model call, dialog and handlers, and the only difference on success is the clearing step.

Where the clearing happens matters. Doing it before the request goes out would blank the list while waiting and lose it for good on failure. I do it in the success handler, after the merge has produced its result and just before the append. A failed reload never gets that far, so the earlier operations survive. The same holds if the response has no data object: the merge line throws first, as the comment above it already warns, and the operations stay. The stored report is assigned earlier in that handler, so it would be null in that odd case, just as it would be now.

The clearing also has to sit outside the non-empty check. Inside it, a reload whose merge gives nothing would keep showing operations that no longer exist, which is precisely the staleness a reload is meant to remove. I empty the existing list instead of assigning a new one, since the fragment may well have handed the object from `getDetailDoList` to an adapter, and such a reference should keep seeing current data. Marking the field final states that promise in code. The comment saying the list is only appended to stops being true, so it has to be rewritten, and the class comment should mention the reload.

Overlap is the remaining risk. If a reload goes out while the first load is unanswered, and the reload's answer arrives first, the late first answer appends on top and the duplicates are back. I therefore keep a flag that is raised before each request and lowered in the success, failure and error handlers, and the reload declines while it is up. It returns false then and true when it does send, so the page can decide what to do with a pull gesture that led nowhere.

I considered counting requests instead of using a flag. A counter would track two overlapping plain loads more exactly, but it goes wrong if a throw in the success handler is also routed to the error handler, which is probably how the request layer treats it, because it would then drop twice. Setting a boolean to false twice does no harm. The cost is that with two plain loads in flight the first answer lowers the flag early; those two already append twice today, so I accept that. I also leave the plain load unguarded, so its calls are never refused.

After a failed first load, the reload works as a retry: the list is empty, clearing it does nothing, and the answer fills it. The fragment, `SubmittedMinistryHistoryDetailFragment`, still has to call the new method from some gesture or button, and it needs checking that `showWorkerList` copes with running more than once. It probably does if it just hands the list to its view again, but I would confirm that before wiring it up.

Tests with a fake model should pin the sizes above: three then three gives three after a reload, and six after a second plain load. They should also check that an empty reload leaves an empty list, that a failed one leaves the earlier entries, that `getDetailDoList` returns the same object throughout, and that a reload during an unanswered request returns false without reaching the model. One more should show that a reload is accepted again after each of the three outcomes.

@@ -2,8 +2,9 @@
  * Holds the state of the report-detail page and drives its load. The fragment sets workerSubID and
  * resultType, then calls getWorkerResultListData. On success the presenter stores the report,
  * appends the merged operation list to detailDoList and calls the fragment's showWorkerList, which
- * reads both back through the getters. showPreviewImage later opens the stored report's images in
- * a preview window, switching to full screen while it is open.
+ * reads both back through the getters. reloadWorkerResultListData asks for the report again and, on
+ * success, replaces the operations instead of adding to them. showPreviewImage later opens the
+ * stored report's images in a preview window, switching to full screen while it is open.
  */
 package com.synefen.smarthome.module.submittedministry;
 
@@ -26,9 +27,10 @@
     public String workerSubID;
     private int workerID = 0;
     /**
-     * Starts empty and is only appended to, so getDetailDoList never returns null.
+     * Starts empty and is never reassigned, so getDetailDoList never returns null. A reload empties
+     * and refills this same list, so a reference obtained earlier stays current.
      */
-    private List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> detailDoList = new ArrayList<>();
+    private final List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> detailDoList = new ArrayList<>();
     /**
      * Null until the first successful response; showPreviewImage and showWorkerList both check for
      * that.
@@ -38,6 +40,11 @@
      * Created on the first preview and reused after that.
      */
     private PreviewImageWindow previewImageWindow;
+    /**
+     * True from sending a history request until it is answered, whether by success, failure or
+     * error.
+     */
+    private boolean requestPending = false;
     public int resultType = 1;//1：代办详情，2：工单已完成详情
 
     public void setWorkerID(int workerID) {
@@ -53,8 +60,28 @@
     }
 
     public void getWorkerResultListData() {
+        requestWorkerResultList(false);
+    }
+
+    /**
+     * Requests the report again and replaces the loaded operations once the answer arrives. If the
+     * request fails, the operations loaded before are kept.
+     *
+     * @return true if a request was sent, false if an earlier one is still unanswered
+     */
+    public boolean reloadWorkerResultListData() {
+        if (requestPending) {
+            return false;
+        }
+        requestWorkerResultList(true);
+        return true;
+    }
+
+    private void requestWorkerResultList(boolean replace) {
+        requestPending = true;
         showLoadingDialog();
         model.getOrderExecutorHistory(workerSubID, listBean -> {
+            requestPending = false;
             removeLoadingDialog();
             // The report is stored before the empty check, so it is kept even when no operations
             // merge.
@@ -62,12 +89,23 @@
             // A status-0 response must carry a non-null data object, otherwise this line throws
             // before the page is shown.
             List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> listBeans = WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean.mergeOderOptionListBeanData(listBean.getData().getOderOptionList());
+            // Cleared only now, so a reload that fails keeps the operations loaded before.
+            if (replace) {
+                detailDoList.clear();
+            }
             // If merging yields no operations, nothing is appended, but the page is still shown.
+            // After a reload the list is then empty.
             if (!AppCommonUtils.arrayIsEmtry(listBeans)) {
                 detailDoList.addAll(listBeans);
             }
             context.showWorkerList();
-        }, failBean -> showFailMsg(failBean), error -> showErrorMsg());
+        }, failBean -> {
+            requestPending = false;
+            showFailMsg(failBean);
+        }, error -> {
+            requestPending = false;
+            showErrorMsg();
+        });
     }
 
     public void showPreviewImage(View view, int select) {
